The code that writes encoded packets repeats itself. The 00 00 00 01 start-code test is spelled out by hand in two places, once while skipping a leading SEI unit and once when deciding whether a queued packet already carries a start code. The packet writer has three near-copies of "insert a start code if missing, then copy the payload", which differ only in where they write. Any fix to the layout has to be made three times and kept in step. The aim is one definition of each step, with output bytes and returned lengths left exactly as they are today.

offerEncoder ends by taking one H264EncoderBuffer off mEncoderBufferList and writing it into the caller's array after m_npack_head reserved bytes. There are three branches. For an IDR frame it copies m_info at m_npack_head, then writes either a four-byte start code followed by the payload or the payload alone. For a non-IDR frame without a start code it writes the start code at m_npack_head and the payload at m_npack_head + 4. Otherwise it copies the payload straight to m_npack_head. The first two branches also adjust nEncoderLen on their own: it starts at mBufferSize, gains 4 when a start code is inserted, and gains m_info.length for IDR frames.

The only real variable across these branches is the offset where the payload region starts: m_npack_head, or m_npack_head + m_info.length for IDR. The start-code insertion and the copy are the same code written twice with different offsets, plus two more copies that skip the insertion. The start-code test is duplicated in the same way. getH264ImageData's scan loop and the bHaveStartCode assignment each spell out a four-way byte comparison.

I want two small private helpers. isStartCodeAt(data, pos) returns the same chained comparison, data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 0 && data[pos + 3] == 1. I keep that exact order because the scan loop relies on short-circuiting: it only reads pos + 1 when pos holds a zero. Reading in the same order keeps the same array accesses, and so the same out-of-bounds behaviour when trailing zeros run up to the end of a buffer. That exception already surfaces inside offerEncoder's try and reaches its Throwable handler, and it still will.

writePayload(h264Buffer, bHaveStartCode, output, offset) writes 00 00 00 01 at offset when the packet lacks a start code, then copies mBufferSize bytes from mPosOff after it. It returns the bytes it wrote: mBufferSize, plus 4 when it inserted the start code. The tail of offerEncoder then only has to copy m_info for IDR frames, remember its length, and return that length plus what writePayload reports at m_npack_head plus that length. bHaveStartCode becomes a single assignment from isStartCodeAt(h264Buffer.mBuffer, 0). The separate nEncoderLen bookkeeping goes away because the length now comes directly from the helper.

I considered using the helper for the first-output check too. That check reads ByteBuffer.getInt() and compares it with 0x00000001, under an empty if branch. But getInt throws on outputs shorter than four bytes, while the byte comparison would return false early and produce -1 instead of reaching the Throwable handler. That is a visible difference, so I leave that check alone. I also keep writePayload an instance method, because H264EncoderBuffer is a non-static inner class and the other helpers here are instance methods too. isStartCodeAt only touches a byte array, so it can be static, like selectCodec and matchColorFormat.

Ordering matters for failures when output is too small. Today the IDR path logs m_info.length, copies m_info, then writes the start code bytes one by one, then copies the payload. The new path keeps the same log, the same m_info copy first, and then the same writes inside writePayload. So an undersized output throws at the same point as before, and the bytes written before the throw are the same. The IDR comment about layout and returned length still holds but now describes the combined result, so I reword it so it no longer implies the branch itself inserts the start code.

Take a non-IDR packet with no start code, mBufferSize 100, mPosOff 0, and m_npack_head 26. Today the else-if branch writes 0, 0, 0, 1 at indices 26 to 29, copies the payload to 30 through 129, and returns 104. With the helpers, nInfoLen stays 0 and writePayload writes the same four bytes at 26. It copies the payload to 30 and returns 104, so offerEncoder returns 0 + 104.

Now take an IDR packet that already begins with 00 00 00 01, has m_info of 20 bytes, and has mBufferSize 500. Today m_info goes to 26 through 45, the payload to 46 through 545, and the result is 500 + 20 = 520. With the helpers, m_info lands at 26, nInfoLen is 20, and writePayload writes nothing extra. It copies the payload at 46 and returns 500, so the result is again 520.

Nothing outside the class changes. The encoder window passes frame and output arrays to offerEncoder and reads the int back. The test builds a 16×16 encoder and calls offerEncoder the same way. Neither depends on the private structure, and the return contract of 0, -1, or the byte count after the head is untouched.

A test should cover each of the three former branches. An IDR packet with and without a leading start code, and a non-IDR packet with and without one, should each be checked for the exact bytes from m_npack_head onward and for the returned length. It should also feed a packet whose first NAL unit is SEI, so that mPosOff is non-zero and the scan loop goes through isStartCodeAt. Then it can confirm the payload written starts at the second start code and the length equals the array length minus that offset.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * True when the four bytes from pos are 00 00 00 01; bytes are read in order and reading stops
+     * at the first mismatch, so a non-zero byte at pos is never followed past.
+     */
+    private static boolean isStartCodeAt(byte[] data, int pos) {
+        return data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 0 && data[pos + 3] == 1;
+    }
+
+    /**
      * Queues the output array by reference rather than copying it, recording where its payload
      * starts.
      */
@@ -233,8 +241,7 @@
             // Scanning from 4 stops at the next 00 00 00 01, e.g. an SEI unit filling bytes 0–19
             // gives mPosOff 20 and mBufferSize length − 20.
             h264buff.mPosOff = 4;
-            while ((h264buff.mPosOff < (outData.length)) && (!(outData[h264buff.mPosOff] == 0 && outData[h264buff.mPosOff + 1] == 0
-                    && outData[h264buff.mPosOff + 2] == 0 && outData[h264buff.mPosOff + 3] == 1))) {
+            while ((h264buff.mPosOff < (outData.length)) && !isStartCodeAt(outData, h264buff.mPosOff)) {
                 h264buff.mPosOff++;
             }
         }
@@ -316,15 +323,11 @@
             return 0;
         }
 
-        int nEncoderLen = 0;
         H264EncoderBuffer h264Buffer = mEncoderBufferList.remove(0);
 
-        nEncoderLen = h264Buffer.mBufferSize;
-        boolean bHaveStartCode = false;
         // The start code is tested at the array's start, not at mPosOff; when an SEI unit was
         // skipped the array still begins with 00 00 00 01, so the type is read at mPosOff+4.
-        if (h264Buffer.mBuffer[0] == 0 && h264Buffer.mBuffer[1] == 0 && h264Buffer.mBuffer[2] == 0 && h264Buffer.mBuffer[3] == 1)
-            bHaveStartCode = true;
+        boolean bHaveStartCode = isStartCodeAt(h264Buffer.mBuffer, 0);
 
         int nNalType;
         if (bHaveStartCode)
@@ -333,45 +336,37 @@
             nNalType = h264Buffer.mBuffer[h264Buffer.mPosOff];
 
         // NAL type is the low 5 bits, e.g. 0x65 & 0x1f = 5 is IDR while 0x41 gives 1.
+        int nInfoLen = 0;
         if ((nNalType & 0x1f) == 5) // IDR frame
         {
                 Log.i(TAG, "AvcEncoder  0x65  m_info.length=" + m_info.length + "  output.length=" + output.length);
-            // Layout is head, m_info, a start code if the packet lacked one, then the payload; the
-            // returned length is payload plus m_info, plus 4 when a start code was inserted.
+            // Layout is head, m_info, then the payload as written below; the returned length is
+            // payload plus m_info, plus 4 when a start code was inserted.
             System.arraycopy(m_info, 0, output, m_npack_head, m_info.length);
-            if (!bHaveStartCode)
-            {
-                output[m_npack_head + m_info.length] = 0;
-                output[m_npack_head + m_info.length+1] = 0;
-                output[m_npack_head + m_info.length+2] = 0;
-                output[m_npack_head + m_info.length+3] = 1;
-                nEncoderLen += 4;
-                System.arraycopy(h264Buffer.mBuffer, h264Buffer.mPosOff, output, m_npack_head + m_info.length +4, h264Buffer.mBufferSize);
-            }
-            else
-            {
-                System.arraycopy(h264Buffer.mBuffer, h264Buffer.mPosOff, output, m_npack_head + m_info.length, h264Buffer.mBufferSize);
-            }
-
-            nEncoderLen += (m_info.length);
-
-        }
-        else if(bHaveStartCode == false)
+            nInfoLen = m_info.length;
+        }
+
+        // Other frames put the payload straight after the head.
+        return nInfoLen + writePayload(h264Buffer, bHaveStartCode, output, m_npack_head + nInfoLen);
+
+    }
+
+    /**
+     * Writes a start code at offset when the packet lacks one, then the payload from mPosOff, and
+     * returns the bytes written: mBufferSize, plus 4 when the start code was inserted.
+     */
+    private int writePayload(H264EncoderBuffer h264Buffer, boolean bHaveStartCode, byte[] output, int offset) {
+        int nStartLen = 0;
+        if (!bHaveStartCode)
         {
-            output[m_npack_head] = 0;
-            output[m_npack_head+1] = 0;
-            output[m_npack_head+2] = 0;
-            output[m_npack_head+3] = 1;
-            nEncoderLen += 4;
-            System.arraycopy(h264Buffer.mBuffer, h264Buffer.mPosOff, output, m_npack_head + 4, h264Buffer.mBufferSize);
-        }
-        else
-        {
-            System.arraycopy(h264Buffer.mBuffer, h264Buffer.mPosOff, output, m_npack_head, h264Buffer.mBufferSize);
-        }
-
-        return nEncoderLen;
-
+            output[offset] = 0;
+            output[offset+1] = 0;
+            output[offset+2] = 0;
+            output[offset+3] = 1;
+            nStartLen = 4;
+        }
+        System.arraycopy(h264Buffer.mBuffer, h264Buffer.mPosOff, output, offset + nStartLen, h264Buffer.mBufferSize);
+        return nStartLen + h264Buffer.mBufferSize;
     }
 
     /**
